Our dialogs offer one switch for cancelling: either both the back key and a touch outside may close them, or neither may. A dialog holding something half filled in should survive a stray touch outside and still close with the back key, and today a caller cannot ask for that while building it. Make the outside touch a separate choice for message, list and custom dialogs. List dialogs should also be able to tell their caller when they are cancelled. Dialogs that choose nothing must behave as now, and non-cancelable ones must stay non-cancelable.

The constructor of DialogBasice forwards two cancel settings from the builder to the platform Dialog: the cancelable flag and the cancel listener. The flag is a single boolean that defaults to true in BaseBuilder. On Android it governs two gestures at once, the back key and a touch outside the window. With true, the back key cancels, and an outside touch cancels too if the theme's window allows it. With false, neither does anything. Nothing in BaseBuilder lets a caller separate the two.

That matters most for dialogs that hold work in progress. A caller who puts an input view into a custom dialog wants the back key to keep working, because users expect it, but does not want a finger landing beside the window to throw the input away. The only tool today is setCancelable(false), which blocks the back key as well and leaves the buttons as the only way out.

There is a second gap in the same area. The comment in the constructor says outright that Builder2 has no setter for the cancel listener, so list dialogs always register a null one. The field sits in BaseBuilder and the constructor already passes it on, so only the entry point is missing. A caller who opens a list and needs to know that the user backed out has to attach a listener to the finished dialog. I treat this as part of the same job, since choosing how a dialog is cancelled and hearing about it belong together.

The platform already has the right call, Dialog.setCanceledOnTouchOutside, so no touch handling of our own is needed. A caller could invoke it on the object build() returns, but that breaks the chain, and a show() that keeps the dialog to itself gives no chance to do so. The builders are where the rest of the cancel behaviour is chosen, so the option belongs there, held in BaseBuilder and exposed by each of the three subclasses with its own return type so that chaining still works.

The default needs care. A plain boolean starting at true would look natural, but the constructor would then call setCanceledOnTouchOutside(true) for every dialog, overriding whatever the theme says about outside touches. The theme is either R.style.dialog or one the caller supplies, and what those styles set still has to be checked. I don't want the answer to matter, so the field is a Boolean that starts as null, and null means the constructor makes no call at all. Existing dialogs keep exactly the theme's behaviour.

The other trap is in the platform method itself. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again. Forwarding the value blindly would let a builder with cancelable false and outside touch true produce a dialog that closes on the back key, the opposite of what setCancelable(false) promises. The constructor therefore passes the conjunction of the two settings, so true only reaches the platform when the dialog is cancelable anyway. I could throw on that combination instead, but the stricter setting winning is easier to live with and needs no new failure path.

Three cases show the effect. A builder with cancelable left at true that wants outside touches ignored has nowhere to say so now, and its dialog follows the theme on an outside touch. Afterwards the field holds false, the conjunction is false, the platform is told not to close on outside touches, and the back key still cancels because setCancelable(true) was called just before. A builder with cancelable false and outside touch true evaluates to false, so the dialog stays non-cancelable. A builder that never touches the option has null, the condition fails, and the calls made are the same as today.

Order of setter calls on the builder does not matter, because the constructor reads both fields together once everything has been set. Timing does matter: like cancelable and the cancel listener, the new setting is read at build(), so changing it on the builder afterwards has no effect on a dialog that already exists. The comment on onCreate lists what the constructor has already consumed, and so does the one on BaseBuilder; both become incomplete unless they mention the new setting. The remark about Builder2 lacking a listener setter becomes false and has to go.

Cancel and dismiss are different events, and the documentation for the list listener should say so. The cancel listener runs when the user backs out or touches outside, not when code calls dismiss(), for example after a row is picked. An outside touch that is now ignored does not cancel anything, so the listener stays silent for it, which is what a caller who turned that gesture off would expect.

Compatibility looks simple. Screens across the program create these dialogs through the builders, DialogUtils makes list and custom ones for them, and several screens keep the dialog in a field and show it again later. None of those calls changes its signature or meaning. The setting lives on the dialog once it is constructed, so showing the same instance a second time keeps it.

I considered replacing the boolean flag with an enumeration of cancel modes, such as none, back key only, and both. It would make the contradictory combination impossible to write, but every existing setCancelable call would need mapping onto it, and the unset state that defers to the theme would still need a fourth value. A second setting beside the first is smaller and mirrors the platform's own pair of methods.

A test should run on a device or an Android test runner, because the behaviour lives in Dialog. It should pin that with the option false an outside touch leaves the dialog showing while the back key closes it and fires the cancel listener; that cancelable false with the option true survives both gestures; that an unset option follows the theme; and that a list dialog's cancel listener fires on the back key and not on dismiss().

@@ -58,9 +58,15 @@
         // A themeResId of 0, the field default, selects R.style.dialog. Any nonzero value from
         // setThemeResId is passed through as given.
         super(baseBuilder.activity, (baseBuilder.themeResId == 0) ? R.style.dialog : baseBuilder.themeResId);
-        // Cancelable and the cancel listener are read here at construction, not in onCreate.
-        // Builder2 has no setter for the listener, so list dialogs register a null one.
+        // All cancel settings are read here at construction, not in onCreate.
         this.setCancelable(baseBuilder.cancelable);
+        // null means the caller made no choice, and the theme then decides about outside touches.
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so true is passed
+        // only for a dialog that is cancelable anyway.
+        if (baseBuilder.canceledOnTouchOutside != null) {
+            this.setCanceledOnTouchOutside(
+                    baseBuilder.cancelable && baseBuilder.canceledOnTouchOutside);
+        }
         this.setOnCancelListener(baseBuilder.cancelListener);
         this.baseBuilder = baseBuilder;
         this.mode = mode;
@@ -68,8 +74,9 @@
 
     /**
      * Runs when the dialog is first shown, so content fields are read then rather than at build()
-     * time. Text or listener setters called between build() and show() still take effect; theme,
-     * cancelable and cancel listener were already read by the constructor.
+     * time. Text or click listener setters called between build() and show() still take effect;
+     * theme, cancelable, the outside-touch choice and the cancel listener were already read by the
+     * constructor.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,8 +350,8 @@
 
     /**
      * Settings shared by all three builders, read by the dialog through package access. The
-     * constructor consumes themeResId, cancelable and cancelListener; onCreate consumes width and
-     * height.
+     * constructor consumes themeResId, cancelable, canceledOnTouchOutside and cancelListener;
+     * onCreate consumes width and height.
      */
     static class BaseBuilder {
         /**
@@ -354,6 +361,11 @@
         Context activity;
         int themeResId;
         boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. null, the default, leaves that to
+         * the theme. It has no effect while cancelable is false.
+         */
+        Boolean canceledOnTouchOutside;
         DialogInterface.OnCancelListener cancelListener;
         /**
          * Both defaults come from the screen width and are computed when the builder is created,
@@ -522,6 +534,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the window cancels the dialog; the back key is not
+         * affected. If this is never called, the theme decides. A dialog set to not cancelable
+         * ignores outside touches whatever is passed here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         //设置是否可以被取消
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -665,6 +687,25 @@
 
         public Builder2<T> setDatas(List<T> datas) {
             this.datas = datas;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the window cancels the list; the back key is not
+         * affected. If this is never called, the theme decides. A dialog set to not cancelable
+         * ignores outside touches whatever is passed here.
+         */
+        public Builder2<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user cancels the list, by the back key or an outside touch.
+         * It does not run when code calls dismiss(), for example after a row was picked.
+         */
+        public Builder2<T> setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -807,6 +848,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the window cancels the dialog; the back key is not
+         * affected. Passing false keeps a stray touch from discarding input in the custom view.
+         * If this is never called, the theme decides. A dialog set to not cancelable ignores
+         * outside touches whatever is passed here.
+         */
+        public Builder3 setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder3 setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
